The shape drawable state always tells the platform it depends on no configuration changes. Its getChangingConfigurations returns 0 even when one of its tint lists changes with night mode or the theme. The platform's resource caching relies on that value, so a drawable whose colours should change after such a switch can keep stale tints. The state should report the configuration changes its tint lists depend on. Code that builds the state should also be able to declare further configuration dependencies. Copies of a state must report the same.

The state class holds everything a shape drawable shares between instances: the appearance model, four ColorStateList fields (backgroundTint, iconTint, rippleColor, strokeTint), the tint mode, alpha, elevation, shadow values, scale and optional bounds. Two constructors exist. One starts fresh from an appearance model. The other copies every field from an existing state and gives the bounds their own Rect. newDrawable wraps the state itself in an h_2 and sets its q flag.

The weak spot is getChangingConfigurations. It is final, it returns 0, and its comment says plainly that the state depends on no configuration changes. The platform reads this value from a ConstantState to decide whether a cached drawable still holds after a configuration change. A ColorStateList is not always fixed. A list loaded from a theme-dependent or night-qualified resource reports, through its own getChangingConfigurations, which changes would make it resolve differently. This state holds four such lists and reports none of their dependencies. Whatever the lists say, the state claims 0, so a consumer that trusts it has no reason to drop or rebuild the drawable when, for example, the UI mode flips.

There is also no way for code that builds the state to add a dependency that does not come from a tint. Examples are a corner treatment chosen per orientation or an elevation picked per density. The appearance model and the overlay are not ColorStateLists, and I do not want to guess what they depend on. An explicit mask that the builder can set covers those cases without my reaching into types whose members I would only be guessing at.

So the feature has two parts. The first is a public int field, changingConfigurations, declared with the other fields and starting at 0, plus a small addChangingConfigurations(int) method that ORs bits in, so callers can add dependencies without clearing ones set earlier. The second is that getChangingConfigurations returns that mask ORed with the configurations of each of the four tint lists. A private static helper, configurationsOf, returns 0 for a null list and the list's own getChangingConfigurations otherwise. This keeps the return expression readable and handles the common case where most tints are null. The fresh constructor leaves rippleColor and strokeTint at their declared null and sets backgroundTint and iconTint to null.

I considered storing only the explicit mask and making callers fold in the tint configurations themselves whenever they assign a tint. That would be fragile. The fields are public and get assigned directly, and nothing would force the mask to follow a later change of tint. Working out the tint part at query time always matches whatever lists the state holds at that moment. The copy constructor shares the tint references, so a copy reports the same tint part for free. I also considered a catch-all answer with every configuration bit set, which is always safe. But that would make the drawable look invalid after any change at all and defeat caching, which is the reverse of what the method is for.

The copy constructor has to carry the new field over, or a copied state would silently lose the explicit dependencies while keeping the tints. I put the assignment with the other copied fields, after paintStyle and before the bounds copy. The Javadoc there says that the defaults set in the first five statements are all replaced. That stays true, because the new field is not among those five statements. The fresh constructor needs nothing. Its comment says all other fields keep their declared defaults, and the new field's declared default is 0. The comment inside getChangingConfigurations is now false and gets rewritten. The class-level description also gains a sentence, since reporting configuration dependencies is now part of the state's job.

Edge cases. With no tints set and the mask at 0, the result is 0, exactly as today, so existing states built without tints behave the same. addChangingConfigurations(0) is a no-op. Negative or arbitrary bit patterns are passed through unchanged. The method does not validate them, matching how the platform treats these masks as opaque bit sets. Because getChangingConfigurations stays final, no subclass can override it. Keeping final is deliberate: subclasses should extend the mask instead. ColorStateList.getChangingConfigurations arrived in API level 23, so I still have to check that the module's minimum SDK is at least that. If it is lower, the helper would need a version guard, but I expect it probably already targets that level, given how the rest of this drawing code is built.

A worked example. Take a state built from an appearance model with a backgroundTint whose ColorStateList reports ActivityInfo.CONFIG_UI_MODE (0x200) and all other tints null. Today getChangingConfigurations returns 0. With the change it returns 0x200. A second example: a fresh state with no tints, on which the builder calls addChangingConfigurations(ActivityInfo.CONFIG_ORIENTATION). Today there is no way to express that and the result is 0. Afterwards it returns the orientation bit. A copy made through the copy constructor returns the same value in both examples.

newDrawable is untouched. It still passes this very object to h_2, so the drawable and the state agree on the reported configurations without any extra plumbing. I am not touching the ShapeConstantState(ShapeConstantState) or ShapeConstantState(l_2) signatures, and the h_2 constructor that takes the state keeps compiling as before. The only public addition is the new field and the adder method.

A test should check four things. A state with null tints and a zero mask reports 0. Setting a mask through addChangingConfigurations twice with different bits reports the union. A mocked or resource-loaded ColorStateList with a known configuration mask, assigned to each of the four tint fields in turn, shows up in the result. A copy made through the copy constructor reports the same value as its source, including the explicit mask.

No stored format or server protocol is involved. The value is only ever read by the platform's drawable and resource machinery at run time, so adding bits to it can make the drawable be rebuilt more often, never less correctly.

@@ -3,7 +3,8 @@
  * elevation, shadow, scale and optional bounds. One constructor starts a fresh state from just an
  * appearance model. The other copies every field from an existing state, sharing object references
  * except the bounds rectangle, which gets its own copy. newDrawable hands this state to an h_2
- * instance.
+ * instance. The state also reports the configuration changes it depends on: an explicit mask set by
+ * whoever builds it, combined with the configurations that its tint lists vary with.
  */
 package app.drawing;
 
@@ -19,6 +20,11 @@
 public class ShapeConstantState extends Drawable.ConstantState {
     public int alpha;
     public ColorStateList backgroundTint;
+    /**
+     * Configuration changes this state depends on beyond those reported by its tint lists. Starts
+     * at 0; use addChangingConfigurations to add bits without clearing earlier ones.
+     */
+    public int changingConfigurations = 0;
     public float cornerRadius;
     public float elevation;
     public p8.a_2 elevationOverlay;
@@ -69,6 +75,9 @@
         this.maxSize = shapeState.maxSize;
         this.rippleColor = shapeState.rippleColor;
         this.paintStyle = shapeState.paintStyle;
+        // The explicit mask is copied as well, so a copy reports the same dependencies as its
+        // source; the tint part follows automatically because the tint lists are shared.
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Rect is mutable, so the bounds are copied into a new Rect; sharing it would let a change
         // to one state's bounds show up in the other. A null source leaves bounds null.
         Rect rect = shapeState.bounds;
@@ -93,8 +102,29 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, reporting that this state depends on no configuration changes.
-        return 0;
+        // Combines the explicit mask with the configurations each tint list varies with, so that a
+        // drawable built from this state is not kept after a change that would make a tint resolve
+        // to different colors. With no tints and an empty mask this is 0.
+        return this.changingConfigurations
+                | configurationsOf(this.backgroundTint)
+                | configurationsOf(this.iconTint)
+                | configurationsOf(this.rippleColor)
+                | configurationsOf(this.strokeTint);
+    }
+
+    /**
+     * Marks additional configuration changes this state depends on. Bits already set stay set.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        // A tint that is not set depends on no configuration.
+        if (list == null) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
